Bold and italic tags inside a word that gets wrapped onto the next line are lost or misplaced. The formatting stays attached to the end of the previous line, so a wrapped word such as "<b>Register</b>" shows up plain, and a word that opens a bold span turns bold too early. Formatting should follow the word to the line it is drawn on, in both block and typewriter mode.

In appendText every formatting flag is stored in lineAttribs as a Rectangle whose x is the position `line.length() + word.length()`, so it is relative to the current line. A word is only built up in `word` and joins the line when the next space or newline arrives or the appended text ends. When the word no longer fits, the "Wort passt nicht mehr in die Zeile" branch closes the current line with its lineAttribs and starts a new one with `line = word`. The flags recorded while the word was being read stay in the old vector, with positions at or beyond the old line's end. makeBlock then caps them to the trimmed line length, and paint also caps `p.x` to the line length. The result is that they all pile up at the end of the previous line. The block "Beim letzten Zeichen noch testen" has the same flaw for the last word of the appended text.

Take "aaa <b>bcc</b> d" where "bcc" does not fit after "aaa ". BOLD_ON is stored at 4. BOLD_OFF is stored at 7, because it arrives with the space after "bcc" and 4 + 3 = 7. Today line 0 becomes "aaa", both flags are capped to 3, and bold is switched on and off again at the end of "aaa". Line 1, "bcc", is drawn plain. With the fix, both flags move to line 1 at 0 and 3, so "bcc" is bold and line 0 keeps no stray markers.

The fix takes every attribute whose x is at or beyond the old line length, measured before removeTrailingSpaces, out of the old vector. It rebases those attributes by subtracting that start and puts them in the new line's vector. This happens before removeTrailingSpaces and makeBlock run, so justification of the old line only sees its own markers. I use a small private helper because the two wrap paths need the same logic. Pulling the flags back while painting is not a good option, because paint, linePixelLength and the cache all assume that each line's attributes describe that line. Fixing the data once keeps all of them correct.

Order matters because paint takes `substring(stringStart, p.x)` in sequence. The moved attributes keep their order and range from 0 to word.length. The END_OF_WORD marker that the wrap branch then appends sits at `line.length()`, which equals word.length, so positions never decrease. END_OF_WORD markers of the old line lie on spaces before the word start, so they stay where they are. In typewriter mode newLineAttribs returns null, so the helper creates a vector only when something is actually moved. An old vector can end up empty, and paint handles an empty vector fine. The case of an empty `word` still works: flags on the triggering space move to position 0 of the new line.

A test should set a narrow width and add text whose wrapped word contains a tag. It should then check through getParsedText that the second line carries BOLD_ON at 0 and BOLD_OFF at the word length, and that the first line has no BOLD entries. The same check should pass with setBlockMode(false), and for a tagged last word of an appended text.

@@ -506,6 +506,22 @@
         numRemovedSpaces = str.length() - trimmed.length();
         return trimmed;
     }
+    /** Verschiebt die Attribute ab Position wordStart (das umbrechende Wort) aus from nach to,
+     * relativ zum Anfang der neuen Zeile. Liefert die Attribute der neuen Zeile.
+     */
+    private final Vector moveWordAttribs(Vector from, int wordStart, Vector to) {
+        if (from == null) return to;
+        int i = 0;
+        while (i < from.size()) {
+            Rectangle r = (Rectangle) from.elementAt(i);
+            if (r.x >= wordStart) {
+                from.removeElementAt(i);
+                if (to == null) to = new Vector(4, 2);
+                to.addElement(new Rectangle(r.x - wordStart, r.y, r.width, r.height));
+            } else i++;
+        }
+        return to;
+    }
     /***********************************************
      ********* S E T   T E X T *********************
      ***********************************************/
@@ -626,6 +642,9 @@
                         line = new StringBuffer("");
                         lineLengthPixel = 0;
                     } else { // Wort passt nicht mehr in die Zeile
+                        // Formatting markers of the word (and of the current letter) belong to the
+                        // new line, so they are taken out before the old line is justified.
+                        Vector wordAttribs = moveWordAttribs(lineAttribs, line.length(), newLineAttribs());
                         if (blockMode) {
                             // Only trailing spaces are dropped. The pixel length is corrected with
                             // the plain-font space width, whatever font the spaces were measured
@@ -638,7 +657,7 @@
                         numWords = 0;
                         lines.addElement(line.toString());
                         attribs.addElement(lineAttribs);
-                        lineAttribs = newLineAttribs();
+                        lineAttribs = wordAttribs;
                         // The unfinished word becomes the start of the new line, and word gets a
                         // fresh buffer right after.
                         line = word;
@@ -676,6 +695,8 @@
             }
             // Beim letzten Zeichen noch testen
             if (lineLengthPixel + wordLengthPixel > maxLengthPixel) {
+                // Die Attribute des letzten Wortes wandern mit in die neue Zeile
+                Vector wordAttribs = moveWordAttribs(lineAttribs, line.length(), newLineAttribs());
                 if (blockMode) {
                     line = new StringBuffer(removeTrailingSpaces(line.toString()));
                     lineLengthPixel -= numRemovedSpaces * spaceLength;
@@ -683,7 +704,7 @@
                 }
                 lines.addElement(line.toString());
                 attribs.addElement(lineAttribs);
-                lineAttribs = newLineAttribs();
+                lineAttribs = wordAttribs;
                 line = new StringBuffer("");
             }
             line.append(word);
